Bills of types 2, 3 and 4 show a missing usage reading badly. When the reading arrives as 无, the usage text becomes 无无. A recycled row also keeps its usage section visible after a bill that had a reading. The binding for these three types is written out three times, so every correction has to be repeated.

A bill without a reading should have the single text 无 and a hidden usage section. The metered types should be bound in one place, and so should the 无 fallback for plain name fields. Everything else a row shows must stay the same.

The trouble starts in how `convert` treats `use_val` for the metered types. The code first checks `TextUtils.isEmpty(item.use_val)` and in that case writes `item.use_val + "无"`. Otherwise it compares the value with `"无"` and, on a match, writes `item.use_val+"无"`. Only the remaining case, a real reading, shows `ll_use_val` and picks a unit. Both no-reading cases therefore append the fallback to the value instead of replacing the value with it.

For an empty string the appending does no harm, because an empty string plus 无 is 无. For the literal 无 the result is 无无, which is clearly not intended, since the comparison exists to recognise that very value as "no reading". There is a third input to consider. `TextUtils.isEmpty` also accepts null, and in Kotlin a null string concatenated with 无 gives null无. Whether `use_val` can really be null depends on how `DataListPay` declares and fills it, which I still have to check, but writing the constant 无 covers that case at no cost.

The second defect is visibility. `holder.setGone(R.id.ll_use_val, false)` runs only when there is a reading, and nothing in the usage check ever hides that view again. Row views are recycled, so a row that has shown a reading keeps its usage section visible when it is bound to a bill without one. What the user sees then depends on scroll history rather than on the bill.

Take `billType` 2 and one row view bound twice. The first bill has `use_val` 15, so the section is shown and the text is 15吨. The same view is then bound to a bill whose `use_val` is 无. Today the section stays visible and the text is 无无. With the new binding the second bind hides `ll_use_val` and sets the text to 无. If the view later receives a bill with reading 8, the section is shown again with 8吨.

Both defects exist three times, because types 2, 3 and 4 each carry a complete body. The comments say as much: type 3 has the same visibility and fields as type 2, and type 4 repeats the type 2 body. Even the unit selection is copied in full, so each copy tests `billType == 2` and `billType == 3` although its own branch has already settled the answer. Correcting the usage check in place would mean making the same correction three times and leaving the next one just as easy to miss.

So I let one `when` branch serve 2, 3 and 4. The unit is the only real difference between the three, and it already depends on `billType`, which makes it natural to keep that decision inside the shared branch as a small `when`: 吨 for 2, 度 for 3 and 立方 otherwise. Within this branch the `else` can only mean 4, so it matches the last case of the present chain. A reading of 7 under type 3 still gives 7度, and a reading of 3.2 under type 4 still gives 3.2立方.

I considered moving the usage logic into a function of its own and calling it from three separate branches. That would fix the defects, but the repeated section visibility, payment, discount and money fields would remain in triplicate. Once the branch is shared, the usage logic has a single caller and reads well where it stands, so a separate function would add indirection without saving anything.

Inside the shared branch I compute `hasReading` once, as not empty and not equal to 无, and pass its negation to `setGone` for `ll_use_val`. In `setGone`, true hides the view, so the negation is the correct direction. Because the call is unconditional, every bind decides the section's visibility from its own bill. The text follows from the same value: the reading plus its unit, or the constant 无.

One visible consequence deserves a plain statement. A freshly inflated row without a reading currently keeps whatever visibility the layout gives `ll_use_val`, and from now on it is always hidden. The present code shows the section explicitly only for a real reading, so the layout probably hides it by default and fresh rows will look the same. I still write 无 into `use_val` in that case, so the text is right even if that view turns out to sit outside the hidden section.

The 无 fallback for plain names has the same kind of repetition. `pay_mode_name` is checked and written through a five-line `if` in each branch, into `R.id.pay_mode_name` for type 0 and the metered types and into `R.id.tv_other_pay_way` for types 5 and 6. `property_name` follows the same rule for `R.id.free_name`. None of these is wrong today, but the usage check shows what happens when each place spells out its own version of "missing means 无".

I put that rule in a private `textOrNone`, which returns 无 for null or empty and the text itself otherwise. It takes a nullable `CharSequence`, which is also what `TextUtils.isEmpty` accepts, so the fields now passed to that check fit without any conversion. I use the standard library's `isNullOrEmpty` inside it, because the compiler then knows the value is not null in the other case, which `TextUtils.isEmpty` does not tell it. For both null and the empty string the two checks agree, so a payment mode that is empty still shows 无 and any other value is shown as it is.

I do not route `use_val` through `textOrNone`. Its rule is different: the literal 无 also counts as missing, the unit has to be appended, and the section's visibility depends on the same decision. Passing it through the helper first and then comparing the result with 无 would work, but it would hide the decision that matters most in this branch. A reading of 0 is neither empty nor 无, so it remains a real reading and still shows with its unit.

Nothing changes for the code that creates the adapter. It passes a context, a layout, a null list and a `billType` to the constructor, and that signature stays as it is. The remaining work is in the comments: the description of `billType` should say that 2, 3 and 4 share a branch, and the remarks that explain the repeated unit checks lose their subject together with the copies.

A test should bind one holder repeatedly rather than use a fresh view per case, since the visibility defect appears only on reuse. For each of the types 2, 3 and 4 it should bind a real reading, then 无, then an empty string, then a reading again, checking the text and the visibility of `ll_use_val` after each bind. It should also pin the three units, and check an empty and a filled `pay_mode_name` for types 0, 5 and 6, so that the shared fallback is shown to keep the present texts.

@@ -34,7 +34,8 @@
     /**
      * Set by the constructor and read on every bind. Branches exist only for 0 and 2 through 6, so
      * any other value, such as 1, sets only the shared room, name and icon fields and leaves every
-     * section's visibility as the layout or a recycled row left it.
+     * section's visibility as the layout or a recycled row left it. Types 2, 3 and 4 share one
+     * branch and differ only in the unit of the usage value.
      */
     var billType = 0
     /**
@@ -56,6 +57,13 @@
         this.billType = billType
     }
 
+
+    /**
+     * Gives 无 for a null or empty text, and the text itself otherwise.
+     */
+    private fun textOrNone(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) "无" else text
+    }
 
     /**
      * Context.getColor(int) exists only from API 23, so binding is marked as needing Android M;
@@ -72,11 +80,7 @@
         }
 
         // Same null-or-empty rule as the room label, with 无 as the whole text.
-        if (TextUtils.isEmpty(item.property_name)) {
-            holder.setText(R.id.free_name, "无")
-        } else {
-            holder.setText(R.id.free_name, item.property_name)
-        }
+        holder.setText(R.id.free_name, textOrNone(item.property_name))
         // Each branch first sets visibility for every section it relies on, because row views are
         // recycled and a reused view keeps whatever visibility its last item gave it. In setGone,
         // true hides the view and false shows it.
@@ -130,11 +134,7 @@
 
                     }
                 }
-                if (!TextUtils.isEmpty(item.pay_mode_name)) {
-                    holder.setText(R.id.pay_mode_name, item.pay_mode_name)
-                } else {
-                    holder.setText(R.id.pay_mode_name, "无")
-                }
+                holder.setText(R.id.pay_mode_name, textOrNone(item.pay_mode_name))
                 holder.setText(R.id.pay_time, item.pay_time)
                 holder.setText(R.id.expire, item.property_fee_expire)
                 // The month count is joined to 个月, so a value of 12 shows as 12个月.
@@ -152,7 +152,7 @@
             }
             // Types 2, 3 and 4 set the same visibility. Unlike type 0, they show ll_2 and hide
             // ll_3 and the payment-state row. They also fill a metered usage value with a unit.
-            2 -> {
+            2, 3, 4 -> {
                 holder.setGone(R.id.ll_householder_names, true)
                 holder.setGone(R.id.ll_deposit, true)
                 holder.setGone(R.id.ll_1, false)
@@ -168,33 +168,22 @@
                 holder.setText(R.id.order_state_name, item.order_state_name)
                 holder.setText(R.id.charge_mode_name, item.charge_mode_name)
                 holder.setText(R.id.user, "户主：" + item.householder_names)
-                if (!TextUtils.isEmpty(item.pay_mode_name)) {
-                    holder.setText(R.id.pay_mode_name, item.pay_mode_name)
+                holder.setText(R.id.pay_mode_name, textOrNone(item.pay_mode_name))
+                holder.setText(R.id.pay_time, item.pay_time)
+                // A missing reading is either empty or the text 无; both show a single 无.
+                val hasReading = !TextUtils.isEmpty(item.use_val) && item.use_val != "无"
+                // Set on every bind, so a recycled view does not keep the last item's usage row.
+                holder.setGone(R.id.ll_use_val, !hasReading)
+                if (hasReading) {
+                    // The last case is type 4, so its reading of 3.2 shows as 3.2立方.
+                    val unit = when (billType) {
+                        2 -> "吨"
+                        3 -> "度"
+                        else -> "立方"
+                    }
+                    holder.setText(R.id.use_val, item.use_val + unit)
                 } else {
-                    holder.setText(R.id.pay_mode_name, "无")
-                }
-                holder.setText(R.id.pay_time, item.pay_time)
-                // When use_val is an empty string, this branch shows just 无.
-                if (TextUtils.isEmpty(item.use_val)) {
-
-                    holder.setText(R.id.use_val, item.use_val + "无")
-                }else{
-                    if (item.use_val=="无"){
-                        holder.setText(R.id.use_val,item.use_val+"无")
-                    }else{
-                        // Only a real reading makes the usage row visible.
-                        holder.setGone(R.id.ll_use_val, false)
-                        // The unit follows billType, which is always 2 in this branch, so a
-                        // reading of 15 shows as 15吨. The same block is repeated under types 3 and
-                        // 4, where the other tests decide.
-                        if (billType == 2) {
-                            holder.setText(R.id.use_val, item.use_val + "吨")
-                        } else if (billType == 3) {
-                            holder.setText(R.id.use_val, item.use_val + "度")
-                        } else {
-                            holder.setText(R.id.use_val, item.use_val + "立方")
-                        }
-                    }
+                    holder.setText(R.id.use_val, "无")
                 }
 
                 holder.setText(R.id.charge_standard, item.charge_standard)
@@ -207,111 +196,6 @@
                 )
                 holder.setText(R.id.produce_money, "¥" + item.produce_money)
                 holder.setText(R.id.actual_money, "¥" + item.actual_money)
-            }
-            // Same visibility and fields as type 2. Only the unit chosen in the usage check below
-            // differs.
-            3 -> {
-                holder.setGone(R.id.ll_householder_names, true)
-                holder.setGone(R.id.ll_deposit, true)
-                holder.setGone(R.id.ll_1, false)
-                holder.setGone(R.id.ll_2, false)
-                holder.setGone(R.id.ll_3, true)
-                holder.setGone(R.id.ll_4, false)
-                holder.setGone(R.id.ll_5, true)
-                holder.setGone(R.id.ll_pay_state, true)
-                holder.setGone(R.id.user, false)
-                holder.setGone(R.id.charge_mode_name, false)
-                holder.setGone(R.id.ll_id, true)
-
-                holder.setText(R.id.order_state_name, item.order_state_name)
-                holder.setText(R.id.charge_mode_name, item.charge_mode_name)
-                holder.setText(R.id.user, "户主：" + item.householder_names)
-                if (!TextUtils.isEmpty(item.pay_mode_name)) {
-                    holder.setText(R.id.pay_mode_name, item.pay_mode_name)
-                } else {
-                    holder.setText(R.id.pay_mode_name, "无")
-                }
-                holder.setText(R.id.pay_time, item.pay_time)
-                if (TextUtils.isEmpty(item.use_val)) {
-
-                    holder.setText(R.id.use_val, item.use_val + "无")
-                }else{
-                    if (item.use_val=="无"){
-                        holder.setText(R.id.use_val,item.use_val+"无")
-                    }else{
-                        holder.setGone(R.id.ll_use_val, false)
-                        // Here billType is 3, so this first test fails and the second matches: a
-                        // reading of 7 shows as 7度.
-                        if (billType == 2) {
-                            holder.setText(R.id.use_val, item.use_val + "吨")
-                        } else if (billType == 3) {
-                            holder.setText(R.id.use_val, item.use_val + "度")
-                        } else {
-                            holder.setText(R.id.use_val, item.use_val + "立方")
-                        }
-                    }
-                }
-                holder.setText(R.id.charge_standard, item.charge_standard)
-                holder.setText(R.id.use_time, HomeUtils.getFirstPart(item.ctime))
-                holder.setText(
-                    R.id.discuss_amount,
-                    item.discounts_money.toString() + "(" + item.voucher_num + "张抵扣券）"
-                )
-                holder.setText(R.id.produce_money, "¥" + item.produce_money)
-                holder.setText(R.id.actual_money, "¥" + item.actual_money)
-
-            }
-            // Type 4 repeats the type 2 body. Its unit check falls through both tests to the last
-            // case.
-            4 -> {
-                holder.setGone(R.id.ll_householder_names, true)
-                holder.setGone(R.id.ll_deposit, true)
-                holder.setGone(R.id.ll_1, false)
-                holder.setGone(R.id.ll_2, false)
-                holder.setGone(R.id.ll_3, true)
-                holder.setGone(R.id.ll_4, false)
-                holder.setGone(R.id.ll_5, true)
-                holder.setGone(R.id.ll_pay_state, true)
-                holder.setGone(R.id.user, false)
-                holder.setGone(R.id.charge_mode_name, false)
-                holder.setGone(R.id.ll_id, true)
-
-                holder.setText(R.id.order_state_name, item.order_state_name)
-                holder.setText(R.id.charge_mode_name, item.charge_mode_name)
-                holder.setText(R.id.user, "户主：" + item.householder_names)
-                if (!TextUtils.isEmpty(item.pay_mode_name)) {
-                    holder.setText(R.id.pay_mode_name, item.pay_mode_name)
-                } else {
-                    holder.setText(R.id.pay_mode_name, "无")
-                }
-                holder.setText(R.id.pay_time, item.pay_time)
-                if (TextUtils.isEmpty(item.use_val)) {
-
-                    holder.setText(R.id.use_val, item.use_val + "无")
-                }else{
-                    if (item.use_val=="无"){
-                        holder.setText(R.id.use_val,item.use_val+"无")
-                    }else{
-                        holder.setGone(R.id.ll_use_val, false)
-                        // With billType 4 neither test matches, so a reading of 3.2 shows as
-                        // 3.2立方.
-                        if (billType == 2) {
-                            holder.setText(R.id.use_val, item.use_val + "吨")
-                        } else if (billType == 3) {
-                            holder.setText(R.id.use_val, item.use_val + "度")
-                        } else {
-                            holder.setText(R.id.use_val, item.use_val + "立方")
-                        }
-                    }}
-                holder.setText(R.id.charge_standard, item.charge_standard)
-                holder.setText(R.id.use_time, HomeUtils.getFirstPart(item.ctime))
-                holder.setText(
-                    R.id.discuss_amount,
-                    item.discounts_money.toString() + "(" + item.voucher_num + "张抵扣券）"
-                )
-                holder.setText(R.id.produce_money, "¥" + item.produce_money)
-                holder.setText(R.id.actual_money, "¥" + item.actual_money)
-
             }
             // Type 5 switches to the alternate layout. It hides ll_1 to ll_4, the user line and
             // the charge mode. It shows the householder row, ll_5, ll_id and the other-user count
@@ -338,11 +222,7 @@
                 holder.setText(R.id.tv_other_pay_date, HomeUtils.getFirstPart(item.ctime))
                 // For this type the frequency field is fixed text, not read from the item.
                 holder.setText(R.id.time, "一次")
-                if (!TextUtils.isEmpty(item.pay_mode_name)) {
-                    holder.setText(R.id.tv_other_pay_way, item.pay_mode_name)
-                } else {
-                    holder.setText(R.id.tv_other_pay_way, "无")
-                }
+                holder.setText(R.id.tv_other_pay_way, textOrNone(item.pay_mode_name))
                 // ll_deposit was hidden above and is shown again only when the item has a deposit
                 // name, so the deposit row appears per item rather than per type.
                 if (!TextUtils.isEmpty(item.deposit_name)) {
@@ -391,11 +271,7 @@
                 }else{
                     holder.setText(R.id.time, "无")
                 }
-                if (!TextUtils.isEmpty(item.pay_mode_name)) {
-                    holder.setText(R.id.tv_other_pay_way, item.pay_mode_name)
-                } else {
-                    holder.setText(R.id.tv_other_pay_way, "无")
-                }
+                holder.setText(R.id.tv_other_pay_way, textOrNone(item.pay_mode_name))
                 holder.setText(R.id.ll_id, "金额 ¥" +item.produce_money)
                 holder.setText(R.id.tv_other_coat_s, item.charge_standard)
                 // Same two caption views as type 5, relabelled for this type.
